The robot test harness doesn't behave like a device with its alarms. After `fire` delivers a booked event, that alarm stays in the shadow alarm list. A later `fire` of the same kind can therefore pick up a stale booking, and the harness quietly takes the last of several matches instead of failing.

The check that a stamp books a reply 4 seconds later only bounds the time from above. A reply booked immediately, or in the past, still passes.

The stale-reply step also never confirms that nothing new was said or notified.

The harness should deliver exactly one booking and retire it. The checks should pin down what the comments promise.

Today `fire` builds the request code by joining the receiver id and the character id. It walks every scheduled alarm in the shadow `AlarmManager` and keeps the saved intent of the last alarm whose code matches. It asserts only that something matched, then hands a copy of that intent to `RobotReceiver` and runs the service it starts. The comment even says so: if several bookings match, the last one wins.

Nothing ever takes the delivered alarm off the list. On a device, a one-shot alarm is gone once it has gone off. In this harness it stays booked after `fire` returns. In `replyReadStampAndCallNotice` the sequence is appearance, stale reply, read, real reply, stamp, call notice. Reply bookings with code 21 are made three times across it, and the service may book more on its own.

Robolectric's shadow probably replaces an alarm whose `PendingIntent` equals a new one. So in the simple case there is at most one booking per code. Even so, the harness relies on that only by accident. If the app books a second alarm under the same code with an intent that does not compare equal, the test silently delivers whichever one comes last in the list. That hides exactly the kind of double booking a test of this service should catch.

This matters most for the stamp step. Kind 4 is said to answer a user stamp with a stamp and then book a reply 4 seconds later. The check walks the alarms, and for each code-21 alarm it sets `replyBooked` to whether `getTriggerAtMs() / 1000 - now <= 5`. It has two weaknesses.

First, there is no lower bound. A reply booked with no delay gives a difference of 0 and passes. So does a reply booked in the past, which gives a negative difference. The "4 s later" in the comment is never really tested.

Second, the flag is overwritten on every match, so with several code-21 alarms the result depends on list order. A left-over reply alarm that was already delivered is one of the things that could sit in that list.

I want `fire` to behave like delivery on a device. It should find exactly one booking for the code and fail when there are none or more than one. It should cancel that booking through `AlarmManager.cancel` with the alarm's own `operation`, and only then run the receiver.

The order matters. The service may book a new alarm of the same kind, for example kind 4 booking a reply. That new booking would probably be built with an equal `PendingIntent`. Cancelling after the service ran could wipe out the very booking the next assertion looks for. Cancelling before the receiver runs retires only the delivered alarm.

`cancel` is the platform API the app itself would use, and the shadow honours it. So the harness needs nothing beyond what the file already imports.

Both `fire` and the stamp check need "the one booking with this code". I will put that search into a small private helper that returns the matching `ScheduledAlarm`, or null when none is booked. The helper asserts that at most one matches.

`fire` then asserts the result is non-null, which keeps the existing failure when nothing is booked. The stamp step uses the same helper for code 21 instead of its own loop. Sharing the helper keeps the uniqueness rule in one place rather than having two loops that could drift apart.

For the bounds, I take the delay in whole seconds as the trigger time divided by 1000 minus `now`. `now` is read before `fire(4, YUJI)`, so the booking is made at or after `now`.

If the reply is booked 4000 ms after a moment at or after `now` seconds, the trigger divided by 1000 is at least `now + 4`. The lower bound is therefore 4. The upper bound stays at 5, as the existing comment allows, to leave a second for the time the event takes.

As an example, say `now` is 1000 and the service books the reply at 1000.3 s plus 4 s. The trigger is 1004300 ms, which gives a delay of 4. That passes both today and with the new bounds.

Now suppose a bug makes kind 4 book the reply with no delay, at 1000.3 s. Today the delay of 0 satisfies `<= 5` and the test passes. With the new bounds it fails at the `>= 4` check.

Suppose instead two code-21 alarms exist, one at +60 s and one at +4 s. Today the answer depends on which comes last in the list. With the new helper the test fails outright on the duplicate.

The stale-reply step claims that a reply whose last line is already the character's "only drops the pending row". The step checks the pending rows are gone and that `chat_count` is still 1. It does not check that the last line is still the appearance line, or that no new notification replaced it.

Both facts follow from what `characterAppearsWithItsFirstLineAndVoices` already pins down. The stored line is "Hello [name], episode 1 starts now." and the notification text is "佑司 : Hello Taro, episode 1 starts now.". I will assert both right after the stale fire. A stale reply that re-sent a line, or posted a notification, would then fail.

There is a risk that the service books its own follow-up alarms under a code the tests later fire. That would now trip the at-most-one check where it used to pass silently. That outcome is what I want, because the test should say which booking it delivers.

The other tests call `fire` once per kind and character after a single `schedule` call. They should see exactly one match, as they effectively did before. `resultLineScoresTheEpisodeByItsProgress` uses codes 11, 12, 21 and 22, each booked once per character, so it is unaffected.

I will rewrite the `fire` comment, which promised last-one-wins, to state the new rule. I will also replace the code-21 comment in the stamp step to explain why only the fresh booking can remain. No names used by other files change; everything touched is private to the test class.

@@ -90,16 +90,16 @@
     /** Fires the booked event of this kind: the alarm's broadcast, the receiver, the service. */
     private void fire(int receiverId, int characterId) {
         // The matching code is the receiver id followed by the character id, so receiver 2 with
-        // character 1 gives 21. If several bookings match, the last one wins; if none match, the
-        // test fails at assertNotNull.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent broadcast = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == Integer.parseInt(receiverId + "" + characterId)) {
-                broadcast = new Intent(shadowOf(alarm.operation).getSavedIntent()); // delivered as a copy
-            }
-        }
-        assertNotNull(broadcast);
+        // character 1 gives 21. Exactly one booking must match: if none match, the test fails at
+        // assertNotNull, and if several match, it fails in bookedAlarm.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = bookedAlarm(Integer.parseInt(receiverId + "" + characterId));
+        assertNotNull(alarm);
+        Intent broadcast = new Intent(shadowOf(alarm.operation).getSavedIntent()); // delivered as a copy
+        // A delivered alarm is no longer booked, as on a device. It is cancelled before the
+        // receiver runs, so that a booking of the same kind made by the service stays in place,
+        // and a later fire of this kind cannot deliver this stale alarm again.
+        alarmManager.cancel(alarm.operation);
         // Cleared so that the next started service read below is the one this receiver started.
         shadowOf(app).clearStartedServices();
         new RobotReceiver().onReceive(app, broadcast);
@@ -108,6 +108,24 @@
         // The service is created and its handler called on the test thread, so every effect is in
         // place when fire returns.
         Robolectric.buildService(RobotIntentService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /**
+     * Returns the booked alarm with this request code, or null when none is booked. Fails when
+     * more than one is booked, since it would then be unclear which one an event delivers.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bookedAlarm(int requestCode) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertTrue("more than one booking with code " + requestCode, matches <= 1);
+        return found;
     }
 
     private String notificationText(int id) {
@@ -156,6 +174,10 @@
         fire(2, YUJI);
         assertEquals(0, new CheckRepliesDao(realm).getAll().size());
         assertEquals(1, chat.lastHistory(history()).chat_count);
+        // Nothing is said and nothing is notified: the last line and the notification are still
+        // the appearance's.
+        assertEquals("Hello [name], episode 1 starts now.", chat.lastHistory(history()).word);
+        assertEquals("佑司 : Hello Taro, episode 1 starts now.", notificationText(YUJI));
 
         // the user answers (as the talk saves it: unread, score added); the character reads it,
         // then replies with the next script line
@@ -186,14 +208,14 @@
         assertFalse(stamp.is_user);
         assertEquals(1, stamp.stamp_key);
         assertTrue(states.findByCharacterId(YUJI).getLastMessage().endsWith("がスタンプを送信しました"));
-        boolean replyBooked = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Code 21 is a reply (kind 2) for character 1.
-            if (shadowOf(alarm.operation).getRequestCode() == 21) {
-                replyBooked = alarm.getTriggerAtMs() / 1000 - now <= 5;
-            }
-        }
-        assertTrue(replyBooked);
+        // Code 21 is a reply (kind 2) for character 1. The replies fired earlier were cancelled
+        // on delivery, so the only booking left is the one kind 4 made. It is due 4 seconds after
+        // now, with one more second allowed for the time the event takes.
+        ShadowAlarmManager.ScheduledAlarm booked = bookedAlarm(21);
+        assertNotNull(booked);
+        long delay = booked.getTriggerAtMs() / 1000 - now;
+        assertTrue("reply booked " + delay + " s after the stamp", delay >= 4);
+        assertTrue("reply booked " + delay + " s after the stamp", delay <= 5);
 
         // call notice: the talk is marked new
         states.clearNewTalk(YUJI);
